When the fragment on the user info screen starts another screen for a result, that result reaches it twice: once properly, under the request code it chose, and once more from the activity under an internal number the fragment never used. A handler that looks only at the result code, or treats unknown codes as a case of its own, acts twice on one answer. Each result should reach the fragment once. Results of requests started on the activity itself must still be passed to the fragment with the same values as today, and every result should still be logged.

The activity's result handler does three things in order: it calls the superclass, logs the two codes, and then looks up the fragment in the container and calls its onActivityResult with exactly the values the activity received. The last step is there for a good reason. When code starts a request on the activity, the platform returns the answer to the activity only, and the fragment library does not know that a fragment might care. Without the forwarding, such an answer would never get to the fragment.

The trouble is that the forwarding has no condition beyond the fragment being present. When a fragment starts the request through its own startActivityForResult, the AndroidX fragment library replaces the request code with one above the low 16 bits, so that it can recognise the answer later. The superclass call then finds the fragment that asked and delivers the result under the code it originally chose. After that, this handler passes the same result on again, with the library's number instead of the fragment's. So the cause is that two kinds of result are treated as one.

Take a fragment that asks with code 5. In library versions that put an index in the upper half, the first such request reaches the activity as 65541, which is 65536 plus 5. Under the present lines the fragment gets a call with 5 from the superclass and then a second call with 65541 from the explicit forward. Under the new lines 65541 is above 0xffff, so the handler returns after logging and only the call with 5 remains. Newer library versions pick a number from 65536 upwards without embedding the 5, and the same comparison covers those.

Now take a request started on the activity with code 5. The activity receives plain 5, and the superclass has no fragment to match it with. The new check accepts 5, because it lies between 0 and 0xffff, and the forward runs as before with the same request code, result code and data. The boundary matters here: 65535 still counts as the activity's own, and 65536 is the first code that belongs to the library.

I consider dropping the forward altogether, since the superclass already serves fragments, but that would silently lose every answer to a request started on the activity, and the explicit forward suggests someone relies on it. The opposite, skipping the superclass call, would break the library's routing and leave the fragment with a code it cannot recognise. Masking the code down to its low 16 bits before forwarding would still deliver twice, and would be wrong where the library's number does not contain the original. Deciding by the range of the code keeps both routes and makes them exclusive.

There is one wider effect. The fragment in the container is not always the one that asked; a child fragment can start a request too. Today the container's fragment also receives that foreign result under the library's number. With the range check it no longer does, which is right, because the superclass addresses the fragment that made the request. One limit remains: where the library version lets an activity use a code above 0xffff directly, that answer would no longer be forwarded. Older versions reject such codes outright, so I accept this, but a quick search for large codes is worthwhile.

The solution also assumes that the parent activity class passes results up to the library and does not forward them itself. That is probably so, but it has to be checked, since an interruption there would make the explicit forward the only delivery. Other fragments open this screen through newIntent, and the intent it builds is unaffected. The comment at the top of the file says that results go to whichever fragment is in the container, so it has to describe the two cases instead.

A test should place a recording fragment in the container and check three things. A request started by the fragment with code 5 produces exactly one call, with 5. A request started on the activity with code 5 also produces exactly one call, with the result code and data intact. Finally, codes 65535 and 65536 handed straight to the handler should fall on different sides: the first is forwarded, the second is only logged by this class.

@@ -1,8 +1,10 @@
 /*
  * Shows the user info fragment inside the single-fragment activity and titles it by the same
- * UI-style rules as the startup screen. Activity results are logged and then passed to whichever
- * fragment is in the fragment container. The entry-source key and its two values are public
- * constants that callers put into intents; this class never reads them.
+ * UI-style rules as the startup screen. Every activity result is logged. Results of requests made
+ * on the activity itself are then passed to whichever fragment is in the fragment container, while
+ * results of requests made by a fragment are left to the fragment library, which delivers them to
+ * that fragment. The entry-source key and its two values are public constants that callers put
+ * into intents; this class never reads them.
  */
 package com.garlenex.fourSecure.drawerMenu.userinfo;
 
@@ -28,12 +30,29 @@
     public static final String ENTRY_SOURCE_USER = "entry_source_user";
 
     /**
+     * Highest request code that counts as the activity's own. The fragment library uses codes
+     * above the low 16 bits to mark the requests that fragments start themselves.
+     */
+    private static final int MAX_ACTIVITY_REQUEST_CODE = 0xffff;
+
+    /**
      * Set per instance from the runtime class, so a subclass logs under its own simple name.
      */
     private final String TAG = getClass().getSimpleName();
 
     public static Intent newIntent(Context packageContext) {
         return new Intent(packageContext, UserInfoActivity.class);
+    }
+
+    /**
+     * Tells whether a result belongs to a request that was started on the activity itself.
+     *
+     * @param requestCode the request code as the activity received it
+     * @return true for a request of the activity, false for one that a fragment started and that
+     * the fragment library therefore delivers
+     */
+    private static boolean isActivityRequestCode(int requestCode) {
+        return requestCode >= 0 && requestCode <= MAX_ACTIVITY_REQUEST_CODE;
     }
 
     @Override
@@ -70,16 +89,24 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // This call also delivers the results of requests that a fragment started, under the
+        // request code which that fragment chose.
         super.onActivityResult(requestCode, resultCode, data);
         String message = String.format("onActivityResult: requestCode : %d, resultCode : %d", requestCode, resultCode);
         Log.d(TAG, message);
+
+        // Passing on a fragment's own result here would deliver it a second time, under a code
+        // that only the fragment library knows.
+        if (!isActivityRequestCode(requestCode)) {
+            return;
+        }
 
         // The fragment is looked up by container id at the time the result arrives. If none is
         // attached, the result is only logged.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (fragment != null) {
-            // The fragment gets the same request code, result code and data that the activity
-            // received.
+            // The request was started on the activity, so the library has not told the fragment.
+            // It gets the same request code, result code and data that the activity received.
             fragment.onActivityResult(requestCode, resultCode, data);
         }
 
